A message sync decides whether older or newer history remains by counting the messages it managed to build from a page. Entries in the response that cannot be turned into a message are silently left out of that count. One unreadable entry can therefore make a full page look short: the sync stops early, and an older page is marked as the start of the channel's history.

Unreadable entries should not end a sync or mark history as complete, even if that costs extra page requests. A sync must still never repeat the same request because a page contained nothing readable to continue from.

The loop in this class depends on one question per page: did the server return as many messages as were asked for? Today syncOnce answers it with hasPrev and hasNext, which compare countLessThanTsMessages and countGreaterThanTsMessages with the requested sizes. Both counts run over the list that loadMessages returns, so they measure what the client could build and not what the server sent.

These two quantities can differ. In the success branch, loadMessages passes every JSON entry through MessageFactory.createMessage inside mapNotNull, so an entry that gives null disappears. Leaving it out of the stored messages is right, since there is nothing to store. The defect is that the number of such entries is lost as well, and syncOnce then takes the shortfall as a sign that the history has run out.

Take a PREV page requested from ts 1000 with previousResultSize 100. The server returns 100 entries older than 1000, and the factory fails on one of them. The list holds 99 messages, so hasPrev is 99 >= 100, which is false. The chunk is built with prevSyncDone true and runAgain is false. The sync stops, although the server filled the page and older messages may well exist.

The prevSyncDone flag is the worse half of this. Stopping early costs one run, and a later run can make up for it. A chunk that claims to reach the oldest message probably tells later code that there is nothing left to fetch, so the gap could outlive the sync that caused it. That consumer still has to be checked, but the flag is wrong at the moment it is set, whoever reads it. NEXT has only the early stop, because prevSyncDone is tied to SyncDirection.PREV.

The missing number is available where the entries are dropped: it is the size of asJsonObjectList minus the size of the built list. I want loadMessages to return it together with the messages, in a small private MessagePage with an undecodedCount. A field on the sync, in the manner of retryCount, would also carry it, but then the count could be read against the wrong page. A return value belongs to exactly one request.

I considered counting the raw entries by their own timestamps, which would be more exact than a plain total. That means reading a timestamp field straight from the JSON, and nothing in these lines establishes the name or the form of that field. Adding undecodedCount to the count of messages beyond ts needs no such knowledge. It can only overestimate, for instance when an unreadable entry sits exactly at ts.

An overestimate is the safe direction. If the page really was the last one, the sync treats it as full and asks once more from the new edge. That answer is short, so the sync ends there. The price is one additional request in a rare case, or a prevSyncDone that stays false a little longer when the page limit stops the loop first. An underestimate, which is what happens today, loses history instead.

Counting unreadable entries does open a new risk. Suppose the page from ts 1000 holds one message at exactly 1000 and 100 older entries that all fail in the factory. By the total, the page is full, yet no message lies before 1000. The next request probably takes its timestamp from the edge of the chunk, so it would start from 1000 again and receive the same page. With the page limit at -1, that would go on for as long as shouldContinueLoading holds and each request and cache write succeeds.

So I need two facts about a page instead of one, and I put them in PageExtent. The first, reachedEnd, is true when the messages beyond ts plus undecodedCount are fewer than requested. The second, canAdvance, is true when at least one built message lies beyond ts. The prevSyncDone argument depends on reachedEnd alone, while runAgain needs reachedEnd to be false, canAdvance to be true and a chunk to exist.

In the first example the new lines give 99 + 1 < 100, which is false, so reachedEnd is false. Since 99 messages lie before 1000, canAdvance is true. The chunk carries prevSyncDone false, and runAgain is true as long as updatedChunk is not null. In the second example 0 + 100 < 100 is also false, so prevSyncDone stays false, but canAdvance is false and the loop ends. The present lines mark that page as the end of history.

The second example still leaves the older messages unfetched, and I accept that. Without a readable timestamp there is no sound place to resume from, and guessing one could skip messages silently. The sync stops there today as well. What improves is that the chunk no longer claims completeness, so a later sync has a chance to go further, for example once the client understands those entries.

The failed cache write needs care. When upsertMessagesAndNotify returns false, loadMessages discards the page and returns an empty list, and the sync treats that as a short page. I return a MessagePage with no messages and an undecodedCount of 0, even if some entries were unreadable, so this path gives the same decision as before. Keeping the count would mix two unrelated causes, and changing how storage failures are handled is a separate question.

Pages without unreadable entries must behave exactly as now. With undecodedCount 0, reachedEnd is the plain negation of the old comparison for the sync direction, and a full page always has a message beyond ts when the requested size is above 0. The old code computed both directions on each page and used only one for the decision, so measurePage picks the count and the size by data.direction. The debug lines change with this: one reports undecodedCount, the other the extent. Subclasses such as MessageChunkCreateSync and MessageChunkExtendSync pass constructor arguments, and none of those change.

Tests should pin down the boundary for both directions. A page of 100 entries with one unreadable must continue and, for PREV, leave prevSyncDone false. A page of 60 readable entries out of 100 requested must stop and set it, and so must 59 readable plus one unreadable. A full page with nothing readable beyond ts must stop after that single request without claiming the end, ideally with the limit at -1 so that a regression shows as a repeated request. A failed cache write should still yield no messages and no further page.

@@ -56,6 +56,26 @@
     )
 
     /**
+     * One loaded page. messages holds the entries that could be turned into messages, and
+     * undecodedCount is the number of entries in the same response that could not.
+     */
+    private data class MessagePage(
+        val messages: List<BaseMessage>,
+        val undecodedCount: Int = 0
+    )
+
+    /**
+     * What a page says about the history beyond it in the sync direction. reachedEnd means the
+     * server returned less than was requested, so nothing lies beyond the page. canAdvance means
+     * at least one message lies beyond the request timestamp, so the next request can start from
+     * a new timestamp.
+     */
+    private data class PageExtent(
+        val reachedEnd: Boolean,
+        val canAdvance: Boolean
+    )
+
+    /**
      * Creation time in epoch milliseconds; compareTo uses it to sort older syncs first.
      */
     internal val createdAt = AtomicLong(System.currentTimeMillis())
@@ -86,10 +106,10 @@
      * Fetches one page around ts with at most three attempts. A session-related error is rethrown
      * at once, and any other SendbirdException is retried after a delay. For example, the first
      * two failures set retryCount to 1 and then 2 with a wait after each, and the third failure
-     * reaches 3 and is rethrown.
-     */
-    private fun loadMessages(channel: BaseChannel, ts: Long, params: MessageListParams2): List<BaseMessage> {
-        var messages = emptyList<BaseMessage>()
+     * reaches 3 and is rethrown. The returned page also tells how many entries of the response
+     * could not be turned into a message.
+     */
+    private fun loadMessages(channel: BaseChannel, ts: Long, params: MessageListParams2): MessagePage {
         Logger.devt(LogTag.MESSAGE_SYNC, "loadMessages from $ts, limit=(${params.previousResultSize},${params.nextResultSize})")
         retryCount = 0
         do {
@@ -110,23 +130,24 @@
                     return when (response) {
                         is Response.Success -> {
                             val asJsonObjectList = response.value.getAsJsonObjectList("messages", emptyList())
-                            // JSON entries that the factory cannot turn into a message are
-                            // dropped.
-                            messages = asJsonObjectList.mapNotNull { messageJson ->
+                            // JSON entries that the factory cannot turn into a message are left
+                            // out of the messages, but they still count towards the page size.
+                            val messages: List<BaseMessage> = asJsonObjectList.mapNotNull { messageJson ->
                                 MessageFactory.createMessage(context, channelManager, messageJson, channel.url, channel.channelType)
                             }.toMutableList()
+                            val undecodedCount = asJsonObjectList.size - messages.size
 
                             // With message caching supported, a failed cache write discards the
-                            // whole page, so the caller gets an empty list instead of messages
-                            // that were not stored.
+                            // whole page, so the caller gets an empty page instead of messages
+                            // that were not stored. Its undecoded entries are not reported either.
                             if (channel.isMessageCacheSupported && messages.isNotEmpty() &&
                                 !channelManager.channelCacheManager.upsertMessagesAndNotify(channel, messages)
                             ) {
                                 Logger.devt(LogTag.MESSAGE_SYNC, "failed to save messages (${messages.size}).")
-                                messages = emptyList()
+                                MessagePage(emptyList())
+                            } else {
+                                MessagePage(messages, undecodedCount)
                             }
-
-                            messages
                         }
 
                         is Response.Failure -> {
@@ -148,7 +169,31 @@
             }
         } while (retryCount < 3)
 
-        return messages
+        return MessagePage(emptyList())
+    }
+
+    /**
+     * Compares a page with what was requested in the sync direction. Undecoded entries count as
+     * returned by the server. For example, with previousResultSize 100, a PREV page of 99 messages
+     * older than ts and one undecoded entry has not reached the end, while a page of 60 messages
+     * and no undecoded entry has.
+     */
+    private fun measurePage(page: MessagePage, data: SyncData, params: MessageListParams2): PageExtent {
+        val messagesBeyondTs = when (data.direction) {
+            SyncDirection.PREV -> params.countLessThanTsMessages(page.messages, data.ts)
+            SyncDirection.NEXT -> params.countGreaterThanTsMessages(page.messages, data.ts)
+        }
+        val requestedSize = when (data.direction) {
+            SyncDirection.PREV -> params.previousResultSize
+            SyncDirection.NEXT -> params.nextResultSize
+        }
+
+        // The position of an undecoded entry is unknown, so all of them are taken to lie beyond
+        // ts. At worst this costs one more request, whereas ignoring them would lose history.
+        return PageExtent(
+            reachedEnd = messagesBeyondTs + page.undecodedCount < requestedSize,
+            canAdvance = messagesBeyondTs > 0
+        )
     }
 
     /**
@@ -160,8 +205,9 @@
 
     /**
      * Loads one page from data.ts and decides whether the loop goes on. It continues only while
-     * the page in the sync direction came back full, a chunk exists, the loop limit or target is
-     * not reached, and shouldContinueLoading still holds.
+     * the page in the sync direction came back full, counting undecoded entries, and holds a
+     * message beyond data.ts, a chunk exists, the loop limit or target is not reached, and
+     * shouldContinueLoading still holds.
      */
     private fun syncOnce(data: SyncData, updateChannelChunk: Boolean): MessageSyncResult {
         Logger.devt(LogTag.MESSAGE_SYNC, "syncOnce: $data, updateChannelChunk: $updateChannelChunk")
@@ -169,25 +215,22 @@
             direction = data.direction,
             limit = fetchLimit
         )
-        val messages = loadMessages(channel, data.ts, messageListParams) // request
+        val page = loadMessages(channel, data.ts, messageListParams) // request
             .also {
                 Logger.devt(
                     LogTag.MESSAGE_SYNC, "limit: " +
                         "[${messageListParams.previousResultSize}, ${messageListParams.nextResultSize}], " +
-                        "messages : ${it.size}. [${it.firstOrNull()?.summarizedToString()} - ${it.lastOrNull()?.summarizedToString()}"
+                        "messages : ${it.messages.size}, undecoded : ${it.undecodedCount}. " +
+                        "[${it.messages.firstOrNull()?.summarizedToString()} - ${it.messages.lastOrNull()?.summarizedToString()}"
                 )
             }
-        // A full page means more messages may exist beyond it. For example, with
-        // previousResultSize 100, receiving 100 messages older than ts gives hasPrev true, and
-        // receiving 60 gives false.
-        val hasPrev = messageListParams.countLessThanTsMessages(messages, data.ts) >= messageListParams.previousResultSize
-        val hasNext = messageListParams.countGreaterThanTsMessages(messages, data.ts) >= messageListParams.nextResultSize
+        val extent = measurePage(page, data, messageListParams)
 
         // A PREV page that was not full has reached the oldest message, and the chunk records this
-        // as prevSyncDone.
+        // as prevSyncDone. A page that is only short of readable messages does not count as such.
         val newChunk = MessageChunk.from(
-            messages,
-            prevSyncDone = data.direction == SyncDirection.PREV && !hasPrev
+            page.messages,
+            prevSyncDone = data.direction == SyncDirection.PREV && extent.reachedEnd
         )
 
         // With updateChannelChunk, the result is the channel's chunk after the merge, read even
@@ -203,11 +246,10 @@
 
         Logger.devt(LogTag.MESSAGE_SYNC, "newChunk: $newChunk, updatedChunk: $updatedChunk, updateChannelChunk: $updateChannelChunk")
 
-        var runAgain = when (data.direction) {
-            SyncDirection.PREV -> hasPrev
-            SyncDirection.NEXT -> hasNext
-        } && updatedChunk != null
-        Logger.devt(LogTag.MESSAGE_SYNC, "hasPrev: $hasPrev, hasNext: $hasNext, runAgain: $runAgain")
+        // A full page without any message beyond data.ts offers no new timestamp to go on from.
+        // Stopping here keeps the loop from requesting the same page again.
+        var runAgain = !extent.reachedEnd && extent.canAdvance && updatedChunk != null
+        Logger.devt(LogTag.MESSAGE_SYNC, "extent: $extent, runAgain: $runAgain")
 
         when (val maxLoopCountOrTargetTs = data.maxLoopCountOrTargetTs) {
             is Left -> {
